When a reply to the live user doing request or the wall gift list request has the wrong type or cannot be built into a message, the error handed on is a bare cast or build exception that names neither the request nor its op. Such failures should say which request failed and in which of the two ways, with the underlying exception still available. Failures from the request itself should arrive unchanged.

Both requests turn an emission into a message in a single expression inside `map`: a cast to the expected builder type, followed by `build()`. Either half can throw. The cast throws a `ClassCastException` when the emission is some other type, and `build()` throws an unchecked exception if the message declares required fields and one is unset. RxJava catches whatever `map` throws and sends it down the stream as an error, so the `LifeCycleSubscriber` receives an exception that describes a class or a field but never the request. Since `UserProfileViewModel` works with this repository for the whole profile, an error without a request name is hard to place.

The narrowest place to add that context is the `map` lambda, because only cast and build failures occur there. I could translate errors later, in the subscriber, but by then they are mixed with failures raised by `observe()`, such as a lost connection. Wrapping those as well would hide exception types that the base subscriber may inspect. With a `try` around the one expression, upstream errors never enter the `catch` and keep their type. I write the handling in each lambda, because the builder type, the name and the op all differ, and a shared helper would need most of them passed in.

Take op 4836 and suppose the emission is a `ResponseLiveUserDoing` instead of its builder. At present the stream fails with a plain `ClassCastException`. With the new lines it fails with an `IllegalStateException` whose message starts "LiveUserDoing (op 4836) returned an unexpected reply type:", followed by the cast exception's own message, and that exception is the cause. For op 12593, a builder that lacks a required field fails today with only the protobuf exception. It will instead fail with a message starting "GetWallGiftList (op 12593) returned a reply that cannot be built:", again with the protobuf exception as the cause. A correct builder gives the same message object as before in both requests.

The order of the `catch` clauses matters: `ClassCastException` is a `RuntimeException`, so it has to come first or every failure would be reported as a build failure. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar is not relabelled as a bad reply. I also leave the user id out of the text, since error messages tend to end up in logs and the op already identifies the request.

The visible difference for callers is the exception type in these two cases. Any code that tests for `ClassCastException` or the protobuf exception directly would have to look at `cause`; that is unlikely, but still has to be checked, including in `LifeCycleSubscriber`. A test should pin down, for each request, the message prefix and the cause for a wrong type and for an incomplete builder, and that an error from `observe()` passes through as the same instance.

@@ -39,10 +39,23 @@
         PBRxTask(requestBuilder, responseBuilder).run {
             setOP(4836)
             // Each emission is cast back to the same builder type that was passed in and built
-            // before the main-thread switch.
+            // before the main-thread switch. A failure in either step is rethrown with the request
+            // name and op, keeping the first exception as the cause.
             observe()
                 .map { pbResp ->
-                    (pbResp as ResponseLiveUserDoing.Builder).build()
+                    try {
+                        (pbResp as ResponseLiveUserDoing.Builder).build()
+                    } catch (e: ClassCastException) {
+                        throw IllegalStateException(
+                            "LiveUserDoing (op 4836) returned an unexpected reply type: ${e.message}",
+                            e
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "LiveUserDoing (op 4836) returned a reply that cannot be built: ${e.message}",
+                            e
+                        )
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleSubscriber<ResponseLiveUserDoing>(this@UserProfileRepository) {
@@ -77,7 +90,19 @@
             setOP(12593)
             observe()
                 .map { pbResp ->
-                    (pbResp as ResponseLZPPGetWallGiftList.Builder).build()
+                    try {
+                        (pbResp as ResponseLZPPGetWallGiftList.Builder).build()
+                    } catch (e: ClassCastException) {
+                        throw IllegalStateException(
+                            "GetWallGiftList (op 12593) returned an unexpected reply type: ${e.message}",
+                            e
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "GetWallGiftList (op 12593) returned a reply that cannot be built: ${e.message}",
+                            e
+                        )
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleSubscriber<ResponseLZPPGetWallGiftList>(this@UserProfileRepository) {
